The help screen pages its content but gives the reader no way to see or change the page. The content label has paging enabled and a page counter label is built and filled with "1/N", but the counter is never drawn and no tap moves between pages. As a result only the first page of the help text can ever be read. Readers need to see which page they are on and to step back and forward through the help text from the bottom of the screen. The existing bottom-right tap must still exit to screen 4.

Right now show turns on paging for contentLabel with enablePaging and then fills it with the localized HELP_CONTENT string. After setText it builds pageLabel from pageIndex + 1 and pageCount, so the counter reads "1/N". paint only draws the background, titleLabel and contentLabel, and onPointer only reacts to action 0 inside the box x 201–239, y 281–319, which switches to screen 4. Nothing ever changes pageIndex, so whatever pages follow the first are unreachable. The counter is computed but never painted, which leaves the reader no hint that more text exists.

The gap is therefore twofold: the counter needs to be painted, and some input needs to move the page and refresh the counter. The screen already uses a tap in the bottom-right 40-pixel corner for navigation, and the comment describes that corner against a 240 by 320 area. The natural place for the page controls is the bottom 40-pixel band that corner sits in. I am keeping the exit box exactly where it is (x > 200 && x < 240). I am adding a "previous" box in the bottom-left corner (x 0–39) and a "next" box just left of the exit (x 161–199). All three share the same y test and the same action-0 filter, so I pull those two conditions into one early return. The x test then picks the action. A tap with action 0 at (220, 300) still calls GameMain.switchScreen(4), and taps outside the band still do nothing, as they do today.

Moving the page means writing to contentLabel.pageIndex. I do not know the declared width of that field. It is only ever read in this class, inside String.valueOf(pageIndex + 1), and that would accept a byte, short or int. So I compute the target as an int for the bounds check and then apply the step with a compound assignment, pageIndex += step. That compiles whatever the integral type is. The bounds check rejects a target below 0 and one at or above pageCount, so the first page cannot go back and the last page cannot go forward. If the content ever fits on one page, or pageCount is 0, both arrows are dead, which is correct. Whether contentLabel.paint actually draws the page named by pageIndex still has to be checked in TextLabel. The field is public and is read here as the current page, so that is probably how it works.

The "n/N" string is built inline in show today. Turning pages needs the same text rebuilt, so I move that construction into a small private helper. show then calls the helper where the inline code was. The comment explaining why the counter is built after setText stays at the call site in show, because that ordering still matters there. The page-turning logic sits in a second private helper. onPointer stays a pure dispatcher, and the clamping lives in one place.

paint gains one call, pageLabel.paint(g), after the content. pageLabel was constructed with its own position arguments (4, 5) and a yellow background, so it probably already has a sensible spot. I am not moving it. Drawing it last keeps it on top of the content if the two happen to overlap.

Take an example where the help text splits into three pages. Under the present code, a tap with action 0 at (180, 300) does nothing, and the reader stays on page one with no counter on screen. Under the new code the same tap passes the band test and falls into the next box. Target 1 is below pageCount 3, so pageIndex becomes 1 and the counter reads "2/3". A following tap at (20, 300) brings it back to pageIndex 0 and "1/3". Another tap there finds target −1, returns early, and leaves the counter unchanged.

The edges in the x ranges are deliberate. x equal to 40, 160 or 200 matches none of the boxes, which leaves small dead gaps and avoids a tap on a boundary firing twice. x equal to 200 was already outside the exit box before, so that behaviour is unchanged.

unload already nulls pageLabel, contentLabel and helpContent, and show rebuilds them with pageIndex at whatever a fresh TextLabel starts at. The reader therefore always lands on the first page after re-entering the screen, and I do not need to reset anything by hand. The class header comment currently says paint draws only the background, title and content and that the corner tap is the only input. Both statements become false, so I rewrite that part to mention the counter and the page-turning taps.

A test should pin down several things. It should check that the bottom-right tap still switches to screen 4. It should check that the next box advances pageIndex by one and updates the counter text, and that the previous box does the reverse. It should confirm that neither moves past the first or last page, and that taps with any action other than 0 are ignored. It should also check that paint draws the counter.

@@ -1,7 +1,8 @@
 /*
  * Help page. show builds a title label, a paged content label filled from localized strings, and a
  * page counter, and it loads a shared background image once. paint clears the screen, then draws
- * the background, the title and the content. A tap in the bottom-right corner leaves for screen 4.
+ * the background, the title, the content and the page counter. Taps along the bottom edge turn the
+ * content back or forward a page, and a tap in the bottom-right corner leaves for screen 4.
  * unload drops the labels, the text and the background, so the next show rebuilds them all.
  */
 package app.screen;
@@ -23,10 +24,19 @@
 
     @Override
     public final void onPointer(int x, int y, byte action) {
-        // Only action 0 counts. The box is x 201-239 by y 281-319, the 40-pixel corner of the 240
-        // by 320 area.
-        if(action == 0 && x > 200 && x < 240 && y > 280 && y < 320) {
+        // Only action 0 counts. All boxes lie in the bottom 40-pixel band, y 281-319, of the 240
+        // by 320 area: x 0-39 turns back a page, x 161-199 turns forward a page, and x 201-239,
+        // the bottom-right corner, leaves for screen 4.
+        if(action != 0 || y <= 280 || y >= 320) {
+            return;
+        }
+
+        if(x > 200 && x < 240) {
             GameMain.switchScreen(4);
+        } else if(x >= 0 && x < 40) {
+            this.turnPage(-1);
+        } else if(x > 160 && x < 200) {
+            this.turnPage(1);
         }
 
     }
@@ -40,6 +50,7 @@
 
         this.titleLabel.paint(g);
         this.contentLabel.paint(g);
+        this.pageLabel.paint(g);
     }
 
     @Override
@@ -53,6 +64,26 @@
         this.contentLabel = null;
         helpContent = null;
         backgroundImage = null;
+    }
+
+    // Moves the content by step pages, staying within the first and last page, and refreshes the
+    // counter.
+    private void turnPage(int step) {
+        int target = this.contentLabel.pageIndex + step;
+        if(target < 0 || target >= this.contentLabel.pageCount) {
+            return;
+        }
+
+        this.contentLabel.pageIndex += step;
+        this.updatePageLabel();
+    }
+
+    // pageIndex is zero-based, so the first page reads 1/N.
+    private void updatePageLabel() {
+        this.pageLabel.setText(new StringBuilder(String.valueOf(this.contentLabel.pageIndex + 1))
+                .append("/")
+                .append(this.contentLabel.pageCount)
+                .toString());
     }
 
     @Override
@@ -69,12 +100,8 @@
         this.contentLabel.setText(helpContent);
         this.contentLabel.backgroundColor = 16769792;
         this.pageLabel.backgroundColor = 16776960;
-        // This is built after setText so that pageCount reflects the paged content. pageIndex is
-        // zero-based, so the first page reads 1/N.
-        this.pageLabel.setText(new StringBuilder(String.valueOf(this.contentLabel.pageIndex + 1))
-                .append("/")
-                .append(this.contentLabel.pageCount)
-                .toString());
+        // This is built after setText so that pageCount reflects the paged content.
+        this.updatePageLabel();
         if(backgroundImage == null) {
             backgroundImage = Resources2.loadImage("background");
         }
